The typical entity factories can insert and update a batch of entities matched on code, but nothing makes the table hold exactly the given batch. Stored entities whose code is missing from the batch stay behind, and a caller must find and delete them separately. We want one call that makes the stored set equal the given one, audits the removals and hands the removed entities back. An empty batch empties the table. In both this call and define, an entity without a code should always count as new. For batches where every entity has a code, define should keep its results.

The define method takes a collection of entities, fetches the stored ones that share a code with them, and sorts each given entity into one of three outcomes: created, updated because it has changed, or ignored. Its comment opens by saying it is used to replace all existing model entities, but the body never deletes anything. A stored entity that nobody mentions is never even looked at, because prevs comes only from the codes in the given collection.

That leaves a gap for anyone who holds the complete desired contents of such a table, for example after loading a full list from elsewhere. Calling define gets the new and changed entities right and leaves the obsolete ones in place. The caller then has to work out the obsolete ones and delete them in a second step, repeating the code matching that define already does. The matching belongs here, next to the comparator that decides whether two codes are the same.

Suppose the table holds A, B and C, and the caller passes a changed B and a new D. Under the present lines prevs is just B, so D goes into creates and B into updates, and the table ends with A, B, C and D. With the new replaceAllByCode, A and C are found to be unwanted, they are deleted, D is created and B is updated. The table ends with B and D, and the caller receives A and C.

I make this a separate public method and do not change what define does with unmentioned entities. Factories such as the ones for VCube, PRateGroup and XRateSet inherit from this class, and a caller that passes a partial batch to define today would suddenly lose rows. A boolean on define would be compatible, but a destructive mode hidden behind true or false is easy to misread at the call site, so a distinct name is better.

The two methods should still share everything after the matching. I move the body of define into a private store method that takes the stored candidates, the given entities and a surplus collection. Define passes the result of findByCodeSortedByCode and an empty surplus. The new method passes the stored entities whose code is wanted, and the rest as surplus. The rules about id, revision, hasChanged and the audit calls then exist once.

For the new method I read all stored entities with super.find(256) and look each one up among the given ones. I could instead mark each stored entity that a given one matches and delete the unmarked, but a binary search returns only one of several entries that compare equal. If a table ever held two entities with the same code, the second would be deleted although its code was asked for. Asking, for each stored entity, whether its code is wanted avoids that.

The lookup itself already appears twice, in findForced and in define: create a HasCodeComparator, sort, run a binary search, and turn a negative position into a miss. The new method would need it a third time. I put it into a small nested class, CodeIndex, and use it in all three. It keeps the same comparator and the same sort, so findForced still gives a null in the position of each code that is not found.

Entities without a code need a decision. Today define hands such an entity to the comparator whenever prevs has anything in it, which probably fails on the null. When prevs is empty the binary search returns -1 without comparing and the entity goes into creates. So the same entity is accepted or not depending on what else is in the batch. Reading the whole table makes a clash far more likely, so I settle it: no code means no match, and the entity is created. This is visible in define too, but only for batches that contain such an entity.

CodeIndex also skips entities without a code when it is built, since they can never be found by one and would only disturb the sort. A stored entity with no code, if there is one, counts as surplus, because no given entity can claim it. For a batch of B plus one entity without a code, where B is stored, the present lines put the null in front of the comparator, and the new lines create the uncoded entity and compare only B.

For the deletion I reuse what delete does once it has its entities: super.delete followed by auditDelete. I move that pair into deleteStored and call it from both places. Going through the public delete would read the same entities again by id, although I already hold them. The cost is that a subclass that overrides delete to clear dependent rows is not reached. Define has the same trait in that it calls super.create, so I state it in the comment, and any factory with dependent rows has to be checked before it adopts the new call.

Order matters among the writes. Surplus goes first, then creates, then updates. If the database compares codes more loosely than HasCodeComparator does, a stored abc and a given ABC count as different here, and inserting ABC while abc still exists would probably hit a unique key. Deleting first frees the code. For define the surplus is empty and store skips the deletion, so its sequence of create, update and auditInsert stands.

ChangeManager is told about creates and updates, and define calls only its create and update methods. I don't know whether it has any notion of a removal, so I do not invent one. Returning the removed entities gives the caller what is needed to react to them. As in define, the notifications and the update audit happen while the entities are being matched, before the writes.

Two inputs deserve a plain statement in the comment. An empty collection empties the table; that is what making the stored set equal the given one means, and refusing it would make the call unreliable for a legitimately empty list. Repeated codes within one batch are not merged: two given entities with the same new code both land in creates, just as they do in define now. Choosing a winner between them is a different question, and I leave it to the caller.

A test should start with A, B and C stored, replace them with a changed B and a new D, and check the final contents, the returned A and C, and one create and one update notification. The same batch through define must leave A and C in place. Further cases are an empty batch, a batch equal to the stored set where nothing is written, an uncoded entity beside a stored B in both methods, and findForced with a missing code between two known ones.

@@ -23,6 +23,12 @@
  * <p>
  * Factories of typical entities, derived from {@link TypicalVersionedEntity}
  * should inherit from this class.
+ *
+ * <p>
+ * Given entities are matched with the stored ones by their code.
+ * {@link #define(Collection, ChangeManager)} inserts and updates,
+ * {@link #replaceAllByCode(Collection, ChangeManager)} also removes
+ * the stored entities that were not given.
  */
 public abstract class TypicalVersionedEntityFactory extends VersionedEntityFactory {
 	/**
@@ -57,6 +63,46 @@
 	 * @see #find(Collection)
 	 */
 	protected static final int [] CODE_COLS = new int[] {CODE};
+
+	/**
+	 * A set of entities that can be looked up by their code.
+	 * Entities without a code are left out, as no code leads to them.
+	 */
+	private static final class CodeIndex {
+		/** Decides the order of the entities and whether codes are equal. */
+		private final Comparator comparator = new HasCodeComparator();
+		/** The entities having a code, sorted by it. */
+		private final ArrayList<TypicalVersionedEntity> sorted;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param entities The {@link TypicalVersionedEntity} objects to
+		 * 	index. The collection itself is not modified.
+		 */
+		CodeIndex(Collection entities) {
+			sorted = new ArrayList<TypicalVersionedEntity>(entities.size());
+			Iterator itr = entities.iterator();
+			while (itr.hasNext()) {
+				TypicalVersionedEntity e = (TypicalVersionedEntity) itr.next();
+				if (e.code != null) {
+					sorted.add(e);
+				}
+			}
+			Collections.sort(sorted, comparator);
+		}
+
+		/**
+		 * Look up an entity.
+		 * 
+		 * @param key Either a code or an object having a code.
+		 * @return An entity with that code, <tt>null</tt> if there is none.
+		 */
+		TypicalVersionedEntity get(Object key) {
+			int x = Collections.binarySearch(sorted, key, comparator);
+			return x < 0 ? null : sorted.get(x);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -217,13 +263,10 @@
 	 * @return The {@link List} of entities.
 	 */
 	public ArrayList findForced(String [] codes) {
-		List list = findSortedByCode(codes);
+		CodeIndex found = new CodeIndex(findSortedByCode(codes));
 		ArrayList rv = new ArrayList(codes.length);
-		HasCodeComparator c = new HasCodeComparator();
-		Collections.sort(list, c);
 		for (int i = 0; i < codes.length; i++) {
-			int x = Collections.binarySearch(list, codes[i], c);
-			rv.add(x < 0 ? null : list.get(x));
+			rv.add(found.get(codes[i]));
 		}
 		return rv;
 	}
@@ -266,6 +309,17 @@
 	 */
 	public int delete(Collection hasIds) {
 		Collection es = super.find(ID_COLS, hasIds, hasIds.size());
+		return deleteStored(es);
+	}
+
+	/**
+	 * Delete entities that have already been read from the database
+	 * and generate audit records.
+	 * 
+	 * @param es The stored entities to delete.
+	 * @return The number of entities deleted.
+	 */
+	private int deleteStored(Collection es) {
 		int x = super.delete(es);
 		auditDelete(es);
 		return x;
@@ -292,7 +346,10 @@
 	}
 
 	/**
-	 * This method is used to replace all multiple existing model entities.
+	 * This method is used to define multiple model entities at once.
+	 * Stored entities whose code is not given are left alone, see
+	 * {@link #replaceAllByCode(Collection, ChangeManager)} to remove
+	 * them as well.  An entity without a code is always inserted.
 	 * The entities specified are either inserted if not currently defined,
 	 * updated if already defined and changed, or ignored if already defined
 	 * and unchanged.
@@ -303,20 +360,72 @@
 	 *              of each entity created or updated.
 	 */
 	public void define(Collection entities, ChangeManager cm) {
+		store(findByCodeSortedByCode(entities), entities,
+			new ArrayList<TypicalVersionedEntity>(0), cm);
+	}
+
+	/**
+	 * Make the given entities the only ones in the table.
+	 * They are inserted, updated or ignored just as by
+	 * {@link #define(Collection, ChangeManager)}.  In addition every
+	 * stored entity whose code is not among the given ones is deleted,
+	 * with an audit record.
+	 * <p>
+	 * Note: an empty collection deletes all stored entities.
+	 * Codes should not be repeated within the collection.
+	 * <p>
+	 * The deletion does not go through {@link #delete(Collection)}.
+	 * A factory overriding that method to delete dependent rows
+	 * needs to override this one too.
+	 * 
+	 * @param entities A collection of all the entities to be kept
+	 * 	or defined.
+	 * 
+	 * @param cm The {@link ChangeManager} for the entity, notified
+	 *              of each entity created or updated, but not of
+	 *              those deleted.
+	 * 
+	 * @return A {@link List} of the entities that were deleted.
+	 */
+	public List<TypicalVersionedEntity> replaceAllByCode(Collection entities, ChangeManager cm) {
+		CodeIndex wanted = new CodeIndex(entities);
+		ArrayList<TypicalVersionedEntity> kept = new ArrayList<TypicalVersionedEntity>(entities.size());
+		ArrayList<TypicalVersionedEntity> surplus = new ArrayList<TypicalVersionedEntity>();
+		Iterator itr = super.find(256).iterator();
+		while (itr.hasNext()) {
+			TypicalVersionedEntity prev = (TypicalVersionedEntity) itr.next();
+			if (prev.code != null && wanted.get(prev) != null) {
+				kept.add(prev);
+			} else {
+				surplus.add(prev);
+			}
+		}
+		store(kept, entities, surplus, cm);
+		return surplus;
+	}
+
+	/**
+	 * Bring the database in line with the given entities.
+	 * 
+	 * @param prevs The stored entities having the code of a given one.
+	 * @param entities The entities to be defined.
+	 * @param surplus The stored entities to be deleted, may be empty.
+	 * @param cm The {@link ChangeManager} notified of each entity
+	 * 	created or updated.
+	 */
+	private void store(Collection prevs, Collection entities, Collection surplus, ChangeManager cm) {
 		ArrayList<TypicalVersionedEntity> creates = new ArrayList<TypicalVersionedEntity>(entities.size());
 		ArrayList<TypicalVersionedEntity> updates = new ArrayList<TypicalVersionedEntity>(entities.size());
-		List<TypicalVersionedEntity> prevs = findByCodeSortedByCode(entities);
-		Comparator comparator = new HasCodeComparator();
-		Collections.sort(prevs, comparator);
+		CodeIndex stored = new CodeIndex(prevs);
 		Iterator itr = entities.iterator();
 		while (itr.hasNext()) {
 			TypicalVersionedEntity next = (TypicalVersionedEntity) itr.next();
-			int x = Collections.binarySearch(prevs, next, comparator);
-			if (x < 0) {
+			// Without a code there is nothing to match, so the entity is new
+			TypicalVersionedEntity prev = next.code == null ? null : stored.get(next);
+			if (prev == null) {
 				creates.add(next);
 				cm.create(next);
 			} else {
-				TypicalVersionedEntity prev = prevs.get(x);
 				next.id = prev.id;
 				next.revision = prev.revision;
 				if (prev.hasChanged(next)) {
@@ -326,6 +435,10 @@
 				}
 			}
 		}
+		// Delete first, so that the codes are free before anything is inserted
+		if (!surplus.isEmpty()) {
+			deleteStored(surplus);
+		}
 		super.create(creates);
 		super.update(updates);
 		auditInsert(creates);
